The governance report can filter rating frequencies by role, but the list of badly rated answers (ratings containing MALA) always covers every role in the date range. A reviewer responsible for one role cannot see only that role's bad answers or how many there are without sorting through everything. The repository should offer a role-restricted version of the bad-answer listing and a matching count. The existing queries must keep returning exactly what they return today.

Today the repository has two reporting paths that treat role differently. `listadoCalificacionFrecuencia` joins `t_calificacion_preguntas` to `t_conversacion`, casting `id_conversacion` to integer, and from there to `t_roles`. It then applies `CAST(tr.descripcion AS TEXT) like '%' || :rol || '%'`. `listadoCalificacionRespuestasMalas` is a JPQL query that only filters on `c.calificacion like '%MALA%'` and the inclusive date bounds, so it has no notion of role. The governance service calls both with the same date range and passes a role to the first. The bad-answer list it shows therefore ignores the role that the frequency report honours.

One approach is to add a role predicate to the existing JPQL method. That would change its signature and its results for the current caller, which must keep getting what it gets today. Writing the role filter in JPQL would also depend on how the conversation entity exposes its role association, and I have not confirmed that mapping. The native join in the frequency query already reaches the role description and is already called by the governance service. So I add separate native queries that reuse that same join and substring match. They select `tca.*`, so Spring Data can map each row back to `CalificacionPregunta`. The listing filters on `tca.calificacion`, which is probably the column behind the entity's `calificacion` field, and not on `calificacion_actualizada`. That keeps it aligned with the JPQL MALA listing rather than with the frequency report.

Next to the listing I add a count that uses the identical FROM and WHERE clauses. A dashboard can then show the number without loading every row. I place it right after the frequency report, since both are aggregate figures. I return `Long` and let Spring Data convert the native COUNT result. I also update the file's header comment so it describes the new capabilities and stays accurate.

Some edge cases follow from the inner joins. A rating whose conversation has no matching row, or whose conversation has no role row, never appears in the role-scoped results. It can still appear in the unrestricted MALA listing. The date bounds stay inclusive on both ends, as in the JPQL query, and the new listing keeps the same newest-first `ORDER BY tca.fecha DESC`. Like the unrestricted listing, these queries do not filter on `enviado`, so the role view is a subset of the existing view. The role match is a substring match, exactly as in the frequency report. That means a short fragment can match several role descriptions.

Here is a concrete example. Suppose the range holds three MALA ratings: two in conversations whose role description is "Docente" and one under "Estudiante". The present `listadoCalificacionRespuestasMalas` returns all three, and there is no way to narrow them. With the new lines, calling the role listing with rol "Docente" returns only the two Docente ratings, newest first, and the count returns 2. With rol "Estud" the listing returns the single Estudiante rating and the count returns 1. The original method still returns all three.

A test should check four things. The count equals the size of the role listing for the same arguments. The role listing is always a subset of `listadoCalificacionRespuestasMalas` for the same range. Ratings exactly on `fecha1` or `fecha2` are included. A rating whose text merely contains MALA as a substring is included, matching the existing listing.

@@ -1,7 +1,8 @@
 /*
  * Repository for CalificacionPregunta. It offers a rating frequency report filtered by role, sent
- * flag and rating text, a listing of one conversation's ratings, and a listing of ratings
- * containing MALA within a date range.
+ * flag and rating text, a listing of one conversation's ratings, a listing of ratings
+ * containing MALA within a date range, and the same MALA listing and its count restricted to
+ * conversations of one role.
  */
 package com.obnorio.logic.repository;
 
@@ -37,6 +38,19 @@
 			+ " GROUP BY tca.calificacion_actualizada HAVING COUNT(*) > 1 ORDER BY frecuencia asc ", nativeQuery = true)
 	public List<CalificacionConsumo> listadoCalificacionFrecuencia(@Param("fecha1") LocalDateTime f1, @Param("fecha2") LocalDateTime f2, @Param("rol")String rol,@Param("enviado")Boolean enviado, @Param("calificacion")String calificacion);
 
+	/**
+	 * Counts the ratings containing MALA within the inclusive date range whose conversation role
+	 * description contains rol. Uses the same join and filters as listadoCalificacionRespuestasMalasPorRol.
+	 */
+	@Query(value = "SELECT COUNT(*) \r\n"
+			+ "from lhia_obnorio.t_calificacion_preguntas tca\r\n"
+			+ "JOIN lhia_obnorio.t_conversacion tco on cast(tca.id_conversacion as integer)  = tco.id_conversacion\r\n"
+			+ "JOIN lhia_obnorio.t_roles tr ON tco.id_roles = tr.id_roles\r\n"
+			+ "WHERE CAST(tr.descripcion AS TEXT) like '%' || :rol || '%' "
+			+ " and tca.calificacion like '%MALA%' "
+			+ " and tca.fecha >= :fecha1 and tca.fecha <= :fecha2 ", nativeQuery = true)
+	Long contarCalificacionRespuestasMalasPorRol(@Param("fecha1") LocalDateTime f1, @Param("fecha2") LocalDateTime f2, @Param("rol") String rol);
+
 	
 	/**
 	 * Returns the ratings of one conversation by its numeric id, newest rating id first.
@@ -50,4 +64,19 @@
 	 */
 	@Query("select c from CalificacionPregunta c where c.calificacion like '%MALA%' and c.fecha >= :fecha1 and c.fecha <= :fecha2 order by c.fecha DESC")
 	List<CalificacionPregunta> listadoCalificacionRespuestasMalas(@Param("fecha1") LocalDateTime f1,@Param("fecha2") LocalDateTime f2);
+
+	/**
+	 * Same selection as listadoCalificacionRespuestasMalas, restricted to conversations whose role
+	 * description contains rol (substring match, as in the frequency report). Ratings without a
+	 * matching conversation or role are left out by the joins. Most recent date first.
+	 */
+	@Query(value = "SELECT tca.* \r\n"
+			+ "from lhia_obnorio.t_calificacion_preguntas tca\r\n"
+			+ "JOIN lhia_obnorio.t_conversacion tco on cast(tca.id_conversacion as integer)  = tco.id_conversacion\r\n"
+			+ "JOIN lhia_obnorio.t_roles tr ON tco.id_roles = tr.id_roles\r\n"
+			+ "WHERE CAST(tr.descripcion AS TEXT) like '%' || :rol || '%' "
+			+ " and tca.calificacion like '%MALA%' "
+			+ " and tca.fecha >= :fecha1 and tca.fecha <= :fecha2 "
+			+ " ORDER BY tca.fecha DESC ", nativeQuery = true)
+	List<CalificacionPregunta> listadoCalificacionRespuestasMalasPorRol(@Param("fecha1") LocalDateTime f1, @Param("fecha2") LocalDateTime f2, @Param("rol") String rol);
 }
